The parameter validators for the cell replace module accept almost anything: each one only checks that the text is not empty. Values the module cannot use still pass. A search value that is not a valid regular expression passes, and so does a logging level like "basic". A typo in the regex or enable switch passes too, and silently flips the setting. Meanwhile the replacement value's own default, an empty string, is rejected, though an empty replacement is meaningful. Each parameter's validation should reflect what the module actually accepts, so bad settings are caught when entered rather than at run time.

Every descriptor in getParameters hands back an anonymous NDSPostProcessorInterfaceParameterValidator whose validate method is the same four lines. It returns true when currentValue.length() is above zero and false otherwise. The comment in the first validator says so outright: every validator in the array accepts only non-empty text and ignores otherValues. The validators therefore say nothing about what CellReplace will do with the value, and the comments written beside each descriptor already spell out how the module reads it.

The search value comment says that anything other than the exact text '-NULL-' is trimmed and compiled as a regex. So a value like 'ab[0-9' passes validation today. The module then probably fails with a PatternSyntaxException the first time it runs. The logging level comment says the value goes through Integer.parseInt. A value like 'basic' or '1.5' passes today and would probably end in a NumberFormatException inside the module. The regex switch is on only for 'true', in any case, so 'yes' or 'ture' passes and silently turns regex matching off. The enable switch stops the module only for 'false', so 'no' or 'off' passes and silently leaves the module running. The replacement value has the opposite problem. Its default is the empty string, and the comment explains that an empty replacement deletes each match, yet its validator rejects that very default.

I want each validator to accept exactly the values the module can use. I don't want to change any default, key, option list, display name or the enable method, since the server and saved configurations depend on those. Only the validate bodies and the comment describing them change.

The checks that need real work are compiling a regex, parsing a level and testing for a boolean word. I will put them into three small private static helpers on CellReplaceInfo rather than repeat try/catch blocks inside the anonymous classes. Anonymous inner classes can call private static members of the enclosing class directly, so the calls stay short. The helpers are isTrueOrFalse, compilesAsRegex and isLogLevel. compilesAsRegex needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, so both imports go in next to java.util.Hashtable. Nothing else is imported; parseInt and equalsIgnoreCase come from the core classes.

For the search value, I first reject text whose trimmed form is empty. The old check rejected only the truly empty string, but a value of spaces trims to an empty pattern, and replaceAll would insert the replacement between every character. That is never what a user means. Next the exact text '-NULL-' is accepted, matching the module's equals comparison. Anything else must compile once trimmed, because the module compiles it that way regardless of the regex switch. I don't consult otherValues for the switch, for two reasons. The comment already says compilation happens either way. And I would only be guessing at the key format in that table, which probably mirrors getParameter but may carry the run index. The rewritten comment keeps the note that validators ignore otherValues and replaces the now-false claim that they all just require non-empty text.

The replacement validator simply returns true, with a comment giving the reason: the empty default is meaningful and any text is a usable replacement. I considered probing the replacement for bad group references such as a trailing backslash or '$x', which replaceAll rejects when regex is on. But that only matters when the regex switch is on. Checking it properly would need otherValues, so I leave it out rather than half-do it.

The regex and enable switches both become isTrueOrFalse(currentValue). That accepts 'true' and 'false' in any case, which covers the two option values and the way the module compares them. Anything else is rejected, so a typo no longer quietly changes behaviour. Each validator gets a two-line comment saying which silent misreading it prevents.

The logging level uses isLogLevel. It parses the raw value with Integer.parseInt and accepts 0 through 2. I do not trim first, because the module probably parses the raw text too, and ' 1' would fail there. The range follows the description, "0 - none, 1 - basic, 2 - full". Values above 2 would behave like 2 in the module, but accepting them would contradict the stated levels. Negative numbers behave like 0 and are rejected for the same reason.

Here are some examples. Search value 'ab[0-9' returns true today and false after the change. 'ab[0-9].*' returns true both before and after. '-NULL-' stays true. A search value of three spaces returns true today and false after. Logging level '1' stays true; 'basic' and '3' go from true to false. Regex switch 'TRUE' stays true; 'yes' goes from true to false. The replacement value '' goes from false to true, which means the shipped default finally passes its own check.

Null input behaves as before for the search value and the two switches. The old bodies called length() on currentValue and would throw for null. equalsIgnoreCase and trim behave comparably, but parseInt on null throws NumberFormatException, which isLogLevel turns into false, and the replacement validator now returns true. So no new failure mode appears for callers that pass text, which is what the interface expects.

A test should call each validator's validate with a representative good and bad value and an empty Hashtable. It should pin down that '-NULL-', 'ab[0-9].*' and '00.*' are accepted for the search value, while 'ab[0-9' and whitespace-only text are rejected. It should check that the replacement accepts the empty string. It should check that both switches accept the two option values and reject other words. And it should check that the logging level accepts 0, 1 and 2 and rejects 3, -1, ' 1' and 'basic'. Checking every getDefaultValue against its own validator is also worth adding, since that is the mismatch that exists today.

@@ -8,6 +8,8 @@
 package com.aldelin.processmodules.datamodification;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -71,12 +73,15 @@
 				{
 					return new NDSPostProcessorInterfaceParameterValidator() {
 							public boolean validate(String currentValue, Hashtable otherValues) {
-								// Every validator in this array accepts only non-empty text and
-								// ignores otherValues.
-								if (currentValue.length() > 0)
+								// Every validator in this array ignores otherValues. This one
+								// accepts the exact text '-NULL-', or a value whose trimmed form
+								// is not empty and compiles as a regex, since CellReplace
+								// compiles it that way whatever the regex setting.
+								if (currentValue.trim().length() == 0)
+									return false;
+								if (currentValue.equals("-NULL-"))
 									return true;
-								else
-									return false;
+								return compilesAsRegex(currentValue.trim());
 							}
 							public boolean enable(String currentValue, Hashtable otherValues) { return true; }
 						};
@@ -97,10 +102,9 @@
 				{
 					return new NDSPostProcessorInterfaceParameterValidator() {
 							public boolean validate(String currentValue, Hashtable otherValues) {
-								if (currentValue.length() > 0)
-									return true;
-								else
-									return false;
+								// Any text is a usable replacement; the empty default is
+								// meaningful, as it deletes each match.
+								return true;
 							}
 							public boolean enable(String currentValue, Hashtable otherValues) { return true; }
 						};
@@ -129,10 +133,9 @@
 				{
 					return new NDSPostProcessorInterfaceParameterValidator() {
 							public boolean validate(String currentValue, Hashtable otherValues) {
-								if (currentValue.length() > 0)
-									return true;
-								else
-									return false;
+								// Only 'true', ignoring case, turns regex on, so any text other
+								// than true or false would quietly turn it off.
+								return isTrueOrFalse(currentValue);
 							}
 							public boolean enable(String currentValue, Hashtable otherValues) { return true; }
 						};
@@ -155,10 +158,8 @@
 				{
 					return new NDSPostProcessorInterfaceParameterValidator() {
 							public boolean validate(String currentValue, Hashtable otherValues) {
-								if (currentValue.length() > 0)
-									return true;
-								else
-									return false;
+								// Must parse as a whole number and be one of the levels 0 to 2.
+								return isLogLevel(currentValue);
 							}
 							public boolean enable(String currentValue, Hashtable otherValues) { return true; }
 						};
@@ -186,10 +187,9 @@
 				{
 					return new NDSPostProcessorInterfaceParameterValidator() {
 							public boolean validate(String currentValue, Hashtable otherValues) {
-								if (currentValue.length() > 0)
-									return true;
-								else
-									return false;
+								// Only 'false', ignoring case, stops the module, so any text other
+								// than true or false would quietly leave it running.
+								return isTrueOrFalse(currentValue);
 							}
 							public boolean enable(String currentValue, Hashtable otherValues) { return true; }
 						};
@@ -200,6 +200,31 @@
 			};
 		
 		return parameters;
+	}
+
+	/** Returns true if the text is 'true' or 'false', ignoring case. */
+	private static boolean isTrueOrFalse(String value) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
+
+	/** Returns true if the text compiles as a regular expression. */
+	private static boolean compilesAsRegex(String value) {
+		try {
+			Pattern.compile(value);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/** Returns true if the text is a whole number from 0 to 2, the documented logging levels. */
+	private static boolean isLogLevel(String value) {
+		try {
+			int level = Integer.parseInt(value);
+			return level >= 0 && level <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
